On the upcoming-show teaser, nothing tells the viewer that more shows sit to the left or right of the open one, or how many there are. Someone who does not think of swiping never finds them.

When there are several shows, the screen should give the position of the open one, such as "3 / 5", and let the viewer step to the neighbouring shows by tapping. This should sit below the page and not cover it. With a single show, the screen should look as it does now. Moving between shows should still send no event.

When the state is `StreamTeaserUiState.Complete`, the screen hands the whole area to a `HorizontalPager` with `Modifier.fillMaxSize()` and draws one `TeaserPage` per entry of `uiModels`. That is everything the branch puts on screen. The pager reacts to a swipe, but nothing in this branch hints that a swipe would lead anywhere, and nothing states how many shows there are.

The need follows from how the screen opens. `rememberPagerState` starts on `selectedStreamIndex`, clamped to the list, so a viewer can land in the middle of it with neighbours on both sides. With five shows and a `selectedStreamIndex` of 2, the pager opens page 2. Today the viewer sees that one page, exactly as if it were the only show.

I want two things: a position label and a way to move without swiping. Dots are the usual pager indicator, but their row grows with the list, and I see no upper limit on the size of `uiModels` here. A label such as "3 / 5" stays about the same width for any count and gives the total as well. A step button on each side of it covers viewers who do not discover the swipe or find it hard to perform.

The next question is where to put it. The surrounding `Box` would let me lay the controls over the bottom of the pager. However, a page also lists the show's products, as the KDoc says, and a long one could probably reach the bottom edge, where an overlay would cover tappable rows. So I put the pager and the controls in a `Column` and give the pager `weight(1f)`. The pager then takes all the height that the controls leave, and the two never overlap.

The cost is that pages become shorter by the height of the controls when there are several shows. With one show I leave the controls out, because "1 / 1" between two dead buttons is only noise. The pager is then the only child of the `Column`, and its weight gives it the full height, so the single page keeps its current size. An empty list has size 0, which also fails the `size > 1` check, so the existing comment that nothing is drawn in that case remains true.

For the current position, `PagerState` offers both `currentPage` and `targetPage`, and I choose `targetPage`. While a step is being animated, `currentPage` still holds the old page for the first part of the movement. A second quick tap on the forward button, computed from `currentPage`, could therefore ask for the same page again and be lost. `targetPage` already holds the destination, so once the controls have recomposed, a second tap goes one page further. At rest both properties have the same value.

I also use that one value for the label and for the enabled state of both buttons, so the three cannot contradict each other. In the example of five shows opened at index 2, `page` is 2, the label reads "3 / 5" and both buttons are enabled. After one tap on "›", `targetPage` is 3 and the label changes to "4 / 5" as the scroll begins. After another tap it reads "5 / 5", and the forward button is disabled because 4 is not less than the `lastPage` value of 4.

At the ends of the list I disable a button instead of hiding it. If it vanished, the label would shift sideways between the first and second show, and the remaining button would move under the viewer's finger. The disabled `TextButton` ignores taps, but the explicit white on its text would override the theme's disabled colour. I therefore dim the text myself, with an alpha of 0.3, so that the state is visible on the black background.

`animateScrollToPage` is a suspend function, so the tap needs a coroutine. `rememberCoroutineScope` inside the controls is the right owner, because it is cancelled when the controls leave the composition, for example when the state stops being `Complete`. Starting a new scroll cancels the one still running, so quick taps do not queue up. This needs imports for `rememberCoroutineScope`, `PagerState`, `Row` and `fillMaxWidth`, along with `launch` from the coroutines library that Compose effects already rest on.

I considered sending a step through `eventEmitter`, as the screen does for other taps. That would need a new `StreamTeaserEvent` case, which its receiver would have to handle, only to have the receiver tell the pager what to do. A swipe already moves the pager without any event, and a step is the same action by another gesture. I keep it local, so nothing outside the screen has to change. The file header claims that every user action goes through `eventEmitter`, which is not accurate for paging, so I state the exception there and mention the controls in the KDoc of `TeaserScreen`.

One limitation remains. The buttons are labelled with the glyphs "‹" and "›", and a screen reader has no better description to announce. A proper description has to be translated, which means new string resources outside this screen, and I would rather not hard-code one language here. The label between the buttons is plain text and can be read aloud as it is, so the position is available in any case.

A Compose test should cover the boundaries. With one show, no position label exists. With five shows and index 2, "3 / 5" is displayed, and a tap on "›" leads to "4 / 5" and the fourth show's page, while the recorded events stay empty. With index 4, the label is "5 / 5" and the forward button is not enabled; with index 0, the same holds for the back button. A swipe should update the label too, because it reads the same pager state. It is also worth checking that two forward taps, the second sent while the first scroll is still running, end two pages further on.

@@ -1,10 +1,11 @@
 /*
  * Renders the upcoming-show teaser from the view model's state and sends every user action out
- * through eventEmitter. The view model's teaser state picks what is shown: a spinner, a retry
- * button, or a horizontal pager of show pages. The view model's one-shot effects are collected for
- * as long as the screen stays composed. An authorization-request effect starts the registration
- * launcher with the show's id. TeaserPage draws one show and tags each event with that show, so
- * the receiver can tell which page it came from.
+ * through eventEmitter; only moving between shows is handled here, by the pager itself. The view
+ * model's teaser state picks what is shown: a spinner, a retry button, or a horizontal pager of
+ * show pages, with page controls under it when there are several. The view model's one-shot effects
+ * are collected for as long as the screen stays composed. An authorization-request effect starts
+ * the registration launcher with the show's id. TeaserPage draws one show and tags each event with
+ * that show, so the receiver can tell which page it came from.
  */
 package de.galronia.app.zenvivel.show.upcoming
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +47,13 @@
 import de.galronia.app.zenvivel.show.upcoming.model.StreamTeaserEvent
 import de.galronia.app.zenvivel.show.upcoming.model.StreamTeaserUiState
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.launch
 
 /**
  * The teaser screen (used by TeaserStreamFragment): the upcoming shows side by side,
  * opening on the one tapped in the feed. A show's creator, title, start and countdown, the follow
  * button and its products; the follow of a logged-out user asks for the account check first.
+ * Several shows also get their position and steps to the neighbouring shows below the page.
  */
 @Composable
 internal fun TeaserScreen(
@@ -92,10 +99,17 @@
                 // so nothing is drawn. The initial page only applies when the pager state is first
                 // created.
                 val pagerState = rememberPagerState(selectedStreamIndex.coerceIn(0, (current.uiModels.size - 1).coerceAtLeast(0))) { current.uiModels.size }
-                // Each page index is also its position in uiModels, which keeps the page count and
-                // the indexing in step.
-                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                    TeaserPage(current.uiModels[page], eventEmitter)
+                // The pager takes the height the controls leave, so they never cover a page.
+                Column(Modifier.fillMaxSize()) {
+                    // Each page index is also its position in uiModels, which keeps the page count
+                    // and the indexing in step.
+                    HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
+                        TeaserPage(current.uiModels[page], eventEmitter)
+                    }
+                    // A single show has no neighbours, so its page keeps the whole height.
+                    if (current.uiModels.size > 1) {
+                        ShowPageControls(pagerState)
+                    }
                 }
             }
         }
@@ -104,6 +118,46 @@
             "✕",
             Modifier.align(Alignment.TopEnd).padding(16.dp).clickable { eventEmitter(StreamTeaserEvent.OnCloseClick) },
             color = Color.White,
+        )
+    }
+}
+
+/**
+ * The open show's position, e.g. "3 / 5", between a step back and a step forward. The steps move
+ * the pager just as a swipe does, so they send no event.
+ */
+@Composable
+private fun ShowPageControls(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // During an animated step targetPage is already the destination, so a second quick tap goes one
+    // page further instead of asking for the same page again.
+    val page = pagerState.targetPage
+    val lastPage = pagerState.pageCount - 1
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageStepButton("‹", enabled = page > 0) {
+            scope.launch { pagerState.animateScrollToPage(page - 1) }
+        }
+        Text("${page + 1} / ${pagerState.pageCount}", color = Color.White)
+        PageStepButton("›", enabled = page < lastPage) {
+            scope.launch { pagerState.animateScrollToPage(page + 1) }
+        }
+    }
+}
+
+/**
+ * One step of the page controls; at the end of the list it is dimmed but keeps its place.
+ */
+@Composable
+private fun PageStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+            style = MaterialTheme.typography.titleLarge,
         )
     }
 }
